The temperature unit screen treats a failed lookup as a choice of Fahrenheit. If there is no current device, or no database record for its MAC, it opens with Fahrenheit checked, and for a known device that guess is then applied as though the user had picked it. Picking a unit for a device without a record also skips the save silently.

The screen should select nothing when the unit cannot be read and say why. It should offer no choice when there is no device, and warn when a chosen unit could not be saved. Devices with a record should behave as they do now.

initData looks up the record with DBDeviceData.getDeviceByMac(deviceLite?.deviceMac), takes deviceInfo?.tempUnitType and compares it with 0. The safe calls fold two situations into one null value, no current device and no record for the MAC, and the comparison with 0 then treats them like a record whose unit is something other than 0. All of them land in the else branch, which checks the Fahrenheit button. The comment above the comparison admits this for the null cases, so the screen presents a failed read as a known setting.

That would be only a display flaw if checking a button had no effect. As the header comment explains, each check change passes 0 or 1 to updateDeviceInfo, which writes to the in-memory device, the database row and the live real-time data. Setting isChecked from code is probably enough to trigger that path, just as a tap is. So merely opening the screen for a device without a record puts 1 into the in-memory device and into any cached real-time data, although nobody asked for Fahrenheit.

The second gap is in updateDeviceInfo. The in-memory unit is set first, then the record is fetched, and deviceInfo?.let does the saving. When deviceInfo is null the block is skipped without a word, and the live data is still changed below it. The user sees the new unit take effect and has no hint that it never reached the database and may be gone later.

I separate the failures at the point where initData meets them. With no device, both radio buttons are disabled, a message says that no device is selected, and the method returns. With a device but no record, the method shows a different message and returns before checking either button. I set isEnabled from deviceLite != null rather than only switching it off, so a later run of initData with a device present makes the options usable again.

One alternative is to fall back to the unit on the in-memory device when the record is missing. I decide against it because that value may be a default nobody chose, and checking a button from it would again send a guess through updateDeviceInfo. Another is to keep the Fahrenheit fallback and suppress the listener while it is set. That stops the write but still shows a unit the app does not know. Leaving both buttons alone is the honest state, and the user can still choose.

Take a device whose MAC has no record. Today tempUnitType is null, null == 0 is false, and Fahrenheit is checked, which leads to unit 1 being applied in memory. With the new check, deviceInfo == null holds, neither button is checked by initData, and the user reads that the saved unit could not be found. If they then pick Celsius, the in-memory device and any cached data get 0 as before, and a message says the unit was not saved. For a record holding 0 the comparison is still true and Celsius is checked; a record holding 1 still selects Fahrenheit, as does any other stored value.

In updateDeviceInfo I keep the in-memory update and the live data change even without a record, since the unit is still useful for the current session and the message covers the missing save. The messages go through one small helper built on Toast. Their text sits in the code for now, because localised strings would have to be added to the resource files separately. The header comment also needs a sentence on the case where neither button is checked, as it now promises a matching selection without exception.

Tests should pin four cases: no device leaves both buttons disabled, a device without a record leaves the in-memory unit untouched until a choice is made, choosing without a record updates memory and warns, and records holding 0 and 1 select Celsius and Fahrenheit without a message. It still has to be checked that the layout does not mark one of the buttons as checked by default, since initData would then leave that mark in place.

@@ -1,7 +1,8 @@
 /*
  * A screen for choosing Celsius or Fahrenheit for the device held by a view model scoped to the
  * parent fragment. initData reads the stored unit from the database record matched by MAC and
- * checks the matching radio button. Each check change in the group marks the chosen button with a
+ * checks the matching radio button. With no device or no record it checks neither button and shows
+ * a message instead. Each check change in the group marks the chosen button with a
  * tick and passes 0 for Celsius or 1 for Fahrenheit to updateDeviceInfo. That method writes the
  * code to the in-memory device, the database row and the activity's live real-time data.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -60,12 +62,24 @@
     override fun initData() {
         super.initData()
         val deviceLite = mViewModel.currentSoldafenDevice
-        val deviceInfo = DBDeviceData.getDeviceByMac(deviceLite?.deviceMac)
-        val tempUnitType = deviceInfo?.tempUnitType
+        // Without a device there is nothing a choice could apply to.
+        binding.rbCelsius.isEnabled = deviceLite != null
+        binding.rbFahrenheit.isEnabled = deviceLite != null
+        if (deviceLite == null) {
+            showUnitProblem("No device is selected, so the temperature unit cannot be changed.")
+            return
+        }
 
-        // Any other value selects Fahrenheit, including null when there is no current device or no
-        // database record for its MAC.
-        if (tempUnitType == 0) {
+        val deviceInfo = DBDeviceData.getDeviceByMac(deviceLite.deviceMac)
+        if (deviceInfo == null) {
+            // Checking a button here would pass a guessed unit on to updateDeviceInfo, so the
+            // choice is left to the user.
+            showUnitProblem("The saved temperature unit of this device could not be found.")
+            return
+        }
+
+        // Any other stored value selects Fahrenheit.
+        if (deviceInfo.tempUnitType == 0) {
             binding.rbCelsius.isChecked = true
         } else {
             binding.rbFahrenheit.isChecked = true
@@ -78,9 +92,11 @@
             // The in-memory device is updated even when no stored record matches.
             it.tempUnitType = unitType
             val deviceInfo = DBDeviceData.getDeviceByMac(it.deviceMac)
-            deviceInfo?.let {
-                it.tempUnitType = unitType
-                it.save()
+            if (deviceInfo == null) {
+                showUnitProblem("The temperature unit was changed but could not be saved.")
+            } else {
+                deviceInfo.tempUnitType = unitType
+                deviceInfo.save()
             }
 
             // 同时把缓存的数据变更
@@ -91,4 +107,9 @@
             mMainViewModel.realTimeTempDataLiveDate.value = realTimeTempData
         }
     }
+
+    /** Tells the user why the unit could not be read or saved. */
+    private fun showUnitProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
